The berth-grade list never shows which option is chosen. A row turns blue only when its carberthid and carpriceid match two package-visible fields that the adapter itself never sets. The order-fill screen lives in another package, so it probably cannot set them either. Tapping a row also leaves every row grey.

Tapping an option should highlight it. The screen should also be able to preselect an option by its berth and price ids, for example when a previous choice is restored, and read back which option is currently chosen. The existing click callback must keep receiving the same row position.

Right now the adapter draws each row as "name(￥price)". It colours a row with blue_title only when carberthid.equals(item.carberthid) and carpriceid.equals(item.carpriceid). Both fields start as "" and nothing in the class assigns them. A click stores the tapped position in select, calls notifyDataSetChanged and passes the position to ClickInter. The class comment already says select alone does not move the highlight. So after a tap, the redraw produces exactly the same colours as before.

The field comment claims callers set the two ids and then refresh. They are package-private, though. The activity that builds this adapter sits in cn.ralledor.phone.ship.ui, not in the adapter package, so it cannot reach them. Unless some class inside the adapter package writes them, and that probably is not the case, the blue state is unreachable in practice. That is the gap to close.

I want two things. First, a click should make the tapped row's ids the highlighted pair. Second, there should be a public way to set the pair from outside and to read back the chosen item. I keep the bind-time comparison as it is, so the colour still depends on the two id fields and not on select. That way the highlight follows the actual berth and price identity even when the list is replaced and positions shift.

An alternative the code suggests is to colour by position == select. I reject it because it would drop the id-based matching that the bind already does. It would also break restoring a previous choice, where the caller knows the ids but not the position.

In onClick I read the item at the tagged position and copy its carberthid and carpriceid into the fields before the existing notifyDataSetChanged. The redraw then moves the highlight, and ClickInter.select still runs afterwards with the same position. A bean id could be null. Storing null would make the bind's carberthid.equals throw, so I store "" instead. The comment inside onClick currently says select alone does not move the highlight, and it has to be rewritten to say the ids now do.

For outside control I add a public setSelected(String, String). It normalises null to "", stores both ids, recomputes select by scanning the list for the matching row, and refreshes. It does not call ClickInter, because a programmatic preselection is not a user tap. The scan lives in a private helper that returns -1 when the list has not been set yet or no row matches.

setData also recomputes select from the stored ids against the new list. Without that, select could point at an unrelated row after the data changes. setData still does not notify, because its caller probably refreshes on its own today and I do not want to add a redraw it did not ask for.

A public getter returns the item at select, or null when select is -1, out of range, or the list is missing. Those checks matter because select survives data changes only through the recompute, and the list may still be null right after construction.

Take an example with rows A (carberthid b1, carpriceid p1, 卧型1) and B (b1, p2, 卧型2). Today, tapping B sets select to 1, both rows redraw with common_text, and the callback gets 1. After the change, the same tap sets the ids to b1 and p2, row B turns blue_title, and the callback still gets 1. Calling setSelected("b1", "p1") today is impossible. Afterwards it sets select to 0, colours A blue, and the getter returns A. setSelected("x", null) stores "x" and "", matches nothing, sets select to -1, leaves every row grey, and the getter returns null.

The one caller-visible difference is that a tap now highlights. The activity's setData call and its ClickInter keep compiling and receive the same positions. The field-level comment describes the old "never assigned" state, and both it and the class-level comment have to be corrected.

A test should pin down several things. Tapping row 1 colours only row 1 and reports position 1. setSelected with a known pair selects that row without calling ClickInter. Null or unknown ids yield select -1 and a null getter result. Replacing the data through setData re-derives select from the ids rather than keeping the old position.

@@ -1,8 +1,9 @@
 /*
  * Lists Carberthprice options as "name(￥price)" text rows. The adapter is the one click listener
  * for every row and reads the row position from the view tag set at bind time. A click stores that
- * position in select, redraws all rows and passes the position to ClickInter. Which row is blue
- * depends on the carberthid and carpriceid fields, not on select.
+ * position in select, takes that row's carberthid and carpriceid as the highlighted pair, redraws
+ * all rows and passes the position to ClickInter. Which row is blue depends on the carberthid and
+ * carpriceid fields; setSelected sets them from outside and keeps select in step.
  */
 package cn.ralledor.phone.ship.adapter;
 
@@ -24,8 +25,8 @@
     private ClickInter clickInter;
     int select = -1;
     /**
-     * Package-visible and never assigned in this class; a row turns blue only when both its ids
-     * equal these two values, so callers set them and then refresh.
+     * Assigned by setSelected and by a row click, never null; a row turns blue only when both its
+     * ids equal these two values.
      */
     String carberthid = "";
     String carpriceid = "";
@@ -37,6 +38,18 @@
 
     public void setData(List<Carberthprice> carberthprices) {
         this.carberthprices = carberthprices;
+        select = indexOf(carberthid, carpriceid);
+    }
+
+    /**
+     * Highlights the row whose carberthid and carpriceid match, points select at it (or at -1 when
+     * no row matches) and redraws the rows. Null ids count as empty. ClickInter is not called.
+     */
+    public void setSelected(String carberthid, String carpriceid) {
+        this.carberthid = carberthid == null ? "" : carberthid;
+        this.carpriceid = carpriceid == null ? "" : carpriceid;
+        select = indexOf(this.carberthid, this.carpriceid);
+        notifyDataSetChanged();
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,12 +75,38 @@
         return carberthprices.size();
     }
 
+    /**
+     * Returns the row picked last by a click or by setSelected, or null when none is picked.
+     */
+    public Carberthprice getSelected() {
+        if (carberthprices == null || select < 0 || select >= carberthprices.size()) {
+            return null;
+        }
+        return carberthprices.get(select);
+    }
+
+    private int indexOf(String berthid, String priceid) {
+        if (carberthprices == null) {
+            return -1;
+        }
+        for (int i = 0; i < carberthprices.size(); i++) {
+            Carberthprice item = carberthprices.get(i);
+            if (berthid.equals(item.carberthid) && priceid.equals(item.carpriceid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cartype:
                 select = (Integer) v.getTag();
-                // Rows are redrawn before the callback runs, but select alone does not move the
-                // highlight.
+                // The clicked row's ids become the highlighted pair, so the redraw below moves the
+                // highlight before the callback runs.
+                Carberthprice clicked = carberthprices.get(select);
+                carberthid = clicked.carberthid == null ? "" : clicked.carberthid;
+                carpriceid = clicked.carpriceid == null ? "" : clicked.carpriceid;
                 notifyDataSetChanged();
                 clickInter.select(select);
                 return;
